The location picker fragment repeats itself where positions come in and where the chosen point goes out. Handing a result to the target fragment is spelled out separately for plus codes and for addresses, the conversion from a device location to a marker is written twice, the argument key is a bare literal in two places, and displayLocationPicker prepares a fragment transaction that it never commits. Each of these should be stated once and the OK handling should read straight through, so later changes cannot miss a copy. Callers must see the same results, codes and messages as today.

The OK handler is where this fragment does its real work, and it is the hardest part to read. After the loading check it nests an internet check, then a let on the marker position, then a plus code branch that leaves through a return from inside the let, and finally an elvis operator with a second let for the case of no marker. Four outcomes are possible, and a reader has to match braces to work out which lines belong to which one.

Inside that nesting, the successful ending is written twice. The plus code observer and the address observer each put one extra into the shared result Intent, call onActivityResult on the target fragment with RESULT_OK, and then call popBackStack. Only the extra's key and the lookup itself differ. If the way a result is handed back ever changes, both observers have to change together, and nothing in the code ties them to each other.

I want the handoff to exist once, as a small private function that takes a filled Intent, notifies the target and pops the picker. I pass an Intent rather than a key and a value because putExtra has many overloads and the two lookups probably return different types: a plus code is likely text, while an address may be a richer object. Calling putExtra in each observer, as now, lets the compiler pick the same overload it picks today, and putExtra returns the Intent, so each observer becomes one expression.

With that in place the handler can become flat. A missing connection shows the toast and returns, a missing position reports RESULT_CANCELED and goes back, and what remains is a plain if and else on shouldPickPlusCode. The early return that prevented a second lookup is no longer needed, because the two lookups sit in opposite branches. Its comment goes with it, since it would describe a line that is gone.

The order of the checks matters and I keep it. Someone who taps OK offline with no marker gets the toast today and stays on the screen, because connectivity is tested before the marker. Testing the position first would turn that case into a cancellation and close the picker. The loading check also stays in front of everything, so a tap during a lookup is still ignored.

Take a marker at latitude 12.5 and longitude 77.6 with shouldPickPlusCode true. Today getPlusCodeFromAddress receives "12.5,77.6", the observed value goes under PLUS_CODE_KEY, the target gets RESULT_OK and the picker pops. In the new handler the same string is built from the local position, the same key is filled and the same two calls follow in the same order. With the flag false, getAddressFromLocationData receives 12.5 and 77.6 in both forms, and its value goes under LOCATION_DATA_KEY.

Two small differences in timing deserve a thought. The offline message is currently looked up before the connection is tested, even when it is not used; I look it up only when the toast is about to appear. That lookup takes a key and a default and probably has no side effect, so the user sees the same text. The Intent is also created per observed value instead of once per tap. For a single value this is identical, and if a lookup emitted twice, each delivery would carry its own Intent holding the same kind of extra.

On the incoming side, the cached location and the fresh location both finish with drawMarker called on a LatLng built from latitude and longitude. I give that conversion one home that accepts the platform Location, which needs one new import. I leave drawMarker itself alone, because it takes a LatLng and is internal, so other code in the module may depend on that signature. A separate name also says more than an overload would, since it marks the path used for device fixes.

fetchCurrentLocation also mixes a decision with the setup of a location request. Once the conversion is shared, the success listener really makes one choice: draw what is cached, or ask for one fix. I move the request setup into its own function so that this choice is a single line. The priority stays PRIORITY_HIGH_ACCURACY, the interval stays 60000 * 10 and the fastest interval stays 30000, and locationCallback is still registered with a null looper. LocationRequest.create is a factory, so configuring its result directly is clearer than three null-safe assignments.

For example, a cached location of 40.0 and -3.5 draws a marker at exactly that point today and returns from the listener; the new branch draws at the same point and never reaches the request. A null cached location skips drawing in both forms and registers the callback. When the callback then receives a result whose first location is 10.0 and 20.0, both forms draw there and remove the updates. An empty or null result still draws nothing, because the null-safe chain ahead of the let is unchanged.

displayLocationPicker has a different kind of surplus. It begins a transaction, looks for a fragment under the tag food_court_location_picker, removes it if found and adds the transaction to the back stack, but returns the new picker without ever committing. An uncommitted FragmentTransaction has no effect, so all of this only suggests a replacement that does not happen. Committing it instead would be a change of behaviour: it would start removing fragments and adding back stack entries that callers do not get today.

The first line of that function does matter, though. A fragment without a fragment manager currently gets null, and the address book and checkout fragments both follow the call with a safe let, so they rely on being able to receive null. I keep that outcome as an explicit check. The function's parameters, its default of false for shouldPickPlusCode, the target fragment and the request code all stay as they are.

The plus code flag travels under the literal "should_pick_plus_code", written once where the arguments are filled and again where onViewCreated reads them. A typo in either would not fail loudly; the read would fall back to false and the picker would quietly return an address instead of a plus code. A single private constant in the companion removes that risk. Its value stays the same, so arguments already saved for a restored fragment still read correctly, and being private it adds nothing for callers to see.

A test should pin the four outcomes of the OK tap: offline shows the toast and sends nothing, no marker sends RESULT_CANCELED with an Intent without extras, and each lookup mode sends RESULT_OK with only its own key before popping. It should also check that exactly one lookup runs per tap, now that branching rather than a return guarantees it. For the factory, I would assert null for a detached fragment, and otherwise the flag, target and request code on the returned picker.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -155,7 +156,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        shouldPickPlusCode = arguments?.getBoolean("should_pick_plus_code", false) ?: false
+        shouldPickPlusCode = arguments?.getBoolean(SHOULD_PICK_PLUS_CODE_ARG, false) ?: false
         // The permission request waits until the map is ready, so googleMap is set before
         // fetchCurrentLocation can call drawMarker.
         mapInstance?.getMapAsync(object: OnMapReadyCallback {
@@ -216,9 +217,7 @@
         override fun onLocationResult(locationResult: LocationResult?) {
             // Only the first location in the result is used, and an empty or null result draws
             // nothing.
-            locationResult?.locations?.getOrNull(0)?.let {
-                drawMarker(LatLng(it.latitude, it.longitude))
-            }
+            locationResult?.locations?.getOrNull(0)?.let { drawMarkerAt(it) }
             // Only a single fix is needed
             fusedClient?.removeLocationUpdates(this)
         }
@@ -230,19 +229,29 @@
      */
     internal fun fetchCurrentLocation() {
         fusedClient?.lastLocation?.addOnSuccessListener {
-            if (it != null) {
-                drawMarker(LatLng(it.latitude, it.longitude))
-                return@addOnSuccessListener
-            }
-            // No last known location, so request fresh updates
-            val mLocationRequest = LocationRequest.create()
-            mLocationRequest?.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            if (it != null) drawMarkerAt(it) else requestSingleFix()
+        }
+    }
+
+    /**
+     * Asks for fresh updates; used when there is no last known location.
+     */
+    private fun requestSingleFix() {
+        val locationRequest = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             // 60000 * 10 ms is 10 minutes, with a fastest rate of 30 s; the callback unregisters
             // after its first result, so in practice only one fix arrives.
-            mLocationRequest?.interval = 60000 * 10
-            mLocationRequest?.fastestInterval = 30000
-            fusedClient?.requestLocationUpdates(mLocationRequest, locationCallback, null)
-        }
+            interval = 60000 * 10
+            fastestInterval = 30000
+        }
+        fusedClient?.requestLocationUpdates(locationRequest, locationCallback, null)
+    }
+
+    /**
+     * Cached and fresh device locations both reach the map through here.
+     */
+    private fun drawMarkerAt(fix: Location) {
+        drawMarker(LatLng(fix.latitude, fix.longitude))
     }
 
     /**
@@ -289,20 +298,17 @@
     companion object Factory {
         const val LOCATION_DATA_KEY = "foodcourt_location_picker"
         const val PLUS_CODE_KEY = "plus_code_key"
+        private const val SHOULD_PICK_PLUS_CODE_ARG = "should_pick_plus_code"
         // Returns null when the given fragment has no fragment manager. Otherwise it returns a new
         // picker whose arguments carry the plus-code flag and whose target is the caller with
         // requestCode, so results come back through the caller's onActivityResult.
         fun displayLocationPicker(fragment: Fragment, requestCode: Int, shouldPickPlusCode: Boolean = false): FoodCourtLocationPickerFragment? {
-            val fragmentManager = fragment.fragmentManager ?: return null
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            val previousFragment = fragmentManager.findFragmentByTag("food_court_location_picker")
-            if (previousFragment != null) {
-                fragmentTransaction.remove(previousFragment)
+            if (fragment.fragmentManager == null) {
+                return null
             }
-            fragmentTransaction.addToBackStack(null)
             val pickerFragment = FoodCourtLocationPickerFragment()
             val args = Bundle()
-            args.putBoolean("should_pick_plus_code", shouldPickPlusCode)
+            args.putBoolean(SHOULD_PICK_PLUS_CODE_ARG, shouldPickPlusCode)
             pickerFragment.arguments = args
             pickerFragment.setTargetFragment(fragment, requestCode)
             return pickerFragment
@@ -321,34 +327,35 @@
         if (viewModel.provideLoadingData().value == true) {
             return
         }
-        val errorMessage = providePageResponse().language("no_connection_foodcourt", "Oops!! No internet connection found")
-        if (context?.isInternetOn() == true) {
-            val result = Intent()
-            currentMarker?.position?.let {
-                if (shouldPickPlusCode) {
-                    // The position is sent as "latitude,longitude" text, for example 12.5 and 77.6
-                    // become "12.5,77.6".
-                    viewModel.getPlusCodeFromAddress("${it.latitude},${it.longitude}").observe(viewLifecycleOwner, Observer {
-                        result.putExtra(PLUS_CODE_KEY, it)
-                        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
-                        popBackStack()
-                    })
-                    // Returning here keeps the address lookup below from also running and posting
-                    // a second result.
-                    return
-                }
-                viewModel.getAddressFromLocationData(it.latitude, it.longitude).observe(viewLifecycleOwner, Observer {
-                    result.putExtra(LOCATION_DATA_KEY, it)
-                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
-                    popBackStack()
-                })
-            }?: let {
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, result)
-                activity?.onBackPressed()
-            }
+        if (context?.isInternetOn() != true) {
+            showToastS(providePageResponse().language("no_connection_foodcourt", "Oops!! No internet connection found"))
+            return
+        }
+        val position = currentMarker?.position
+        if (position == null) {
+            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, Intent())
+            activity?.onBackPressed()
+            return
+        }
+        if (shouldPickPlusCode) {
+            // The position is sent as "latitude,longitude" text, for example 12.5 and 77.6
+            // become "12.5,77.6".
+            viewModel.getPlusCodeFromAddress("${position.latitude},${position.longitude}").observe(viewLifecycleOwner, Observer {
+                deliverPickedLocation(Intent().putExtra(PLUS_CODE_KEY, it))
+            })
         } else {
-            showToastS(errorMessage)
-        }
+            viewModel.getAddressFromLocationData(position.latitude, position.longitude).observe(viewLifecycleOwner, Observer {
+                deliverPickedLocation(Intent().putExtra(LOCATION_DATA_KEY, it))
+            })
+        }
+    }
+
+    /**
+     * Hands a successful result to the fragment that opened the picker, then closes the picker.
+     */
+    private fun deliverPickedLocation(result: Intent) {
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
+        popBackStack()
     }
 
 }
